Binding a row in the sport list repeats the whole type decision already made when its layout was picked, then casts the generic binding to match. If the two decisions drift apart, the cast crashes. Fixed setup such as the typeface, padding and click handlers is also redone on every bind, and the head image needs view tags to avoid being measured again. A row that falls back to the empty layout without being an `EmptyBean` gets no padding and a dead order button.

Decide the row type once, do fixed setup once per row view, and make every empty-layout row work. Other rows should look and behave as they do today.

The adapter decides what a row is in two places. `getItemViewType` turns the item's class into a layout resource ID, and `onBindViewHolder` then walks its own chain of `is` checks on `listData[position]` to decide how to treat the holder. The file's header comment admits the cost: the two sets of checks must stay in step, because the binding cast fails otherwise. That rule lives only in prose, so nothing stops someone from changing one chain and forgetting the other.

The cause is that `ViewHolder` knows only a `ViewDataBinding`. The concrete type is known at the moment of inflation, but it is discarded, so `onBindViewHolder` has to win it back with `holder.dataBinding as SportTitleBinding` and three similar casts. If the concrete binding is kept from the moment the holder is created, those casts have no reason to exist.

The same structure mixes two kinds of work. The typeface on `tvMore`, the listener on `llMore`, the size of `ivSportBg`, the top padding of the empty row and the text of `tvStatus` do not depend on the item at all, yet they sit in the bind path and, except for the image size, run on each bind. The head branch already works around this by storing width and height as tags under `R.id.width_cache` and `R.id.height_cache`, purely so that a recycled view skips the bitmap measurement. Those tag values are only ever compared with null there, so they act as a flag meaning "already set up".

There is also a small functional gap. `getItemViewType` sends any type it does not recognise to the empty layout, not just `EmptyBean`. The bind chain, however, applies the empty-row setup only when the item is an `EmptyBean`. Any other type on that layout goes straight to `bindData`, without the 20 dp top padding and without a listener from this adapter on `tvOrder`.

I want one subclass of `ViewHolder` per layout. Each takes its concrete binding as a constructor parameter and does its fixed setup in an `init` block. `onCreateViewHolder` picks the subclass, and `onBindViewHolder` shrinks to `holder.bindData(listData[position])`. `ViewHolder` and `bindData` have to become `open` for this, while the `dataBinding` property and the signature of `bindData` stay as they are. The subclasses can be private, since `onCreateViewHolder` still returns the base type.

To choose the subclass I branch on the class of the inflated binding rather than on `viewType`. A `when` over layout IDs would still need a cast from `ViewDataBinding` in every branch, whereas `is SportTitleBinding` gives a smart cast and lets the compiler check the constructor call. The `else` branch returns a plain `ViewHolder`, so a future layout without fixed setup still gets its variables bound.

A lighter option is to keep a single holder and split the branches of `onBindViewHolder` into private functions. That would read better, but it would keep both type chains, the casts and the repeated setup. Moving the `EmptyBean` branch to the end and making it a plain `else` would repair the fallback row and nothing more. Since the three problems share one cause, I prefer to remove that cause.

Moving setup to creation is safe only if the views already have layout params at that point. The inflate call passes `parent` with `false` for attaching, so the root receives params generated by the parent without being added to it, and `ivSportBg` receives its params from its own container. Both the head sizing and the `WRAP_CONTENT` height of the empty row can therefore run in `init`. The head size is computed once per view today because of the tags, and it will be computed once per holder afterwards, which amounts to the same thing.

Take a 1080 px wide screen and a 750x400 background. Today the first bind of a head view finds no tags, sets the width to 1080 and the height to 1080 * 400 / 750 = 576, and stores both numbers; later binds read the tags and skip the block. With the new holder, `init` computes the same 1080 by 576, and later binds never reach any sizing code. The tags become pointless, so I drop them. It still has to be checked that nothing else reads them from the view, though that is unlikely.

Now take an item of some other `SportData` subtype on the empty layout. Today every `is` check in `onBindViewHolder` is false for it, so only `bindData` runs, and tapping `tvOrder` posts nothing from this adapter. With the new code the inflated binding is a `SportEmptyBinding`, the empty holder is created, and the tap posts `MainTabEnum.MAIN_LESSON` just as it does for an `EmptyBean`. The item is still passed to the layout's `item` variable as before, so whether the layout accepts that type remains a separate question.

The lesson row is the one case that cannot move entirely into `init`. Its listener reads `classType` and `merOrderNo` from the item, so a recycled holder must receive a new listener for each item, or it would open the previous appointment. I override `bindData` there, set the listener and then call `super.bindData`. For a `classType` of `"PRIVATE"`, a tap opens `PrivateClassAppointmentDetailAct` with that item's `merOrderNo`, and any other value opens `PublicClassAppointmentDetailAct`, exactly as today. One cast from `SportData` to `AppointmentBean.AppointmentItemBean` remains, but it sits next to the only code that needs it.

Order matters slightly, because `bindData` ends with `executePendingBindings`. Today the adapter's own setup runs before that call, so if a layout expression writes the same property, the layout has the last word. Setup in `init` also runs before the first `bindData`, and the lesson listener is still set ahead of the call to `super`, so that precedence holds. The one new assumption is that `App.INSTANCE.typeface` does not change while rows are alive. It is probably fixed at startup, but that should be confirmed, because a created title row will no longer pick up a later value.

Nothing changes for the code that uses the adapter. The sport fragment constructs it with no arguments, and neither the constructor nor `listData` is touched. The comments do need attention: the header must stop describing casts and checks that have to match, the comment on `ViewHolder` must stop saying that `onBindViewHolder` downcasts, and the note on the fallback in `getItemViewType` should say which holder those rows end up with.

Tests should pin down the parts that could regress unnoticed. Rebinding one lesson holder from a `"PRIVATE"` item to an item with another `classType` should make a tap open the public screen with the second `merOrderNo`. A subtype without its own layout should get the empty row's padding and a working order button, provided the layout accepts the item. Binding the same head holder twice should leave the size of `ivSportBg` unchanged, and an empty holder bound twice should keep a 20 dp top padding.

@@ -1,10 +1,11 @@
 /*
  * Renders the mixed sport list: getItemViewType maps each SportData subtype to a layout resource
- * ID, and onCreateViewHolder inflates that ID directly as a data binding. onBindViewHolder casts
- * the holder's binding to the concrete type for the row's class, applies per-type sizing and click
- * handling, then binds the item and the shared event handler through the generic layout variables.
- * The type checks in getItemViewType and onBindViewHolder must stay in step, since a mismatch
- * makes the binding cast fail.
+ * ID, and onCreateViewHolder inflates that ID directly as a data binding and wraps it in the
+ * ViewHolder subclass for that binding. Setup that is the same for every item of a type, such as
+ * sizing and fixed click handling, runs once when the holder is created. onBindViewHolder only
+ * calls bindData, which passes the item and the shared event handler to the generic layout
+ * variables. A new row type needs a layout in getItemViewType and, if it has setup of its own, a
+ * holder in onCreateViewHolder.
  */
 package com.zenlafen.body.module.main.sport
 
@@ -43,11 +44,11 @@
     var listData: List<SportData> = ArrayList()
 ) : RecyclerView.Adapter<SportListAdapter.ViewHolder>() {
     /**
-     * Holds the binding as the generic ViewDataBinding; onBindViewHolder downcasts it based on the
-     * row's data type.
+     * Base holder for every row. Subclasses take the concrete binding of their layout, do the
+     * one-time setup in init, and override bindData only for setup that depends on the item.
      */
-    class ViewHolder(val dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root) {
-        fun bindData(sportData: SportData) {
+    open class ViewHolder(val dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+        open fun bindData(sportData: SportData) {
             // 数据绑定变量 ID：列表数据与事件处理器
             dataBinding.setVariable(BR.item, sportData)
             dataBinding.setVariable(BR.event, EventHandler.INTANCE)
@@ -65,55 +66,58 @@
             parent,
             false
         )
-        return ViewHolder(dataBinding)
+        // The inflated binding class already identifies the row type, so the holder is chosen from
+        // it and receives the concrete binding without a cast.
+        return when (dataBinding) {
+            is SportTitleBinding -> TitleViewHolder(dataBinding)
+            is SportHeadBinding -> HeadViewHolder(dataBinding)
+            is SportOrderLessonBinding -> OrderLessonViewHolder(dataBinding)
+            is SportEmptyBinding -> EmptyViewHolder(dataBinding)
+            else -> ViewHolder(dataBinding)
+        }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        if (listData[position] is TitleBean) {
-            // Title row: applies the app typeface to the more label and opens the order history
-            // when it is tapped.
-            val dataBinding: SportTitleBinding = holder.dataBinding as SportTitleBinding
+    /**
+     * Title row: applies the app typeface to the more label and opens the order history when it is
+     * tapped.
+     */
+    private class TitleViewHolder(dataBinding: SportTitleBinding) : ViewHolder(dataBinding) {
+        init {
             dataBinding.tvMore.typeface = App.INSTANCE.typeface
             dataBinding.llMore.setOnClickListener{
                 it.context.run {
                    startActivity(Intent(this,HistoryOrderAct::class.java))
                 }
             }
-        } else if (listData[position] is HeadInfo) {
-            val dataBinding: SportHeadBinding = holder.dataBinding as SportHeadBinding
+        }
+    }
+
+    /**
+     * Head row: sizes the background image once, when the view is created.
+     */
+    private class HeadViewHolder(dataBinding: SportHeadBinding) : ViewHolder(dataBinding) {
+        init {
             //按图片比例设置头部背景尺寸
             val ivSportBg = dataBinding.ivSportBg
 
-            // Width and height are cached as view tags after the first sizing, so a recycled head
-            // view skips the bitmap measurement.
-            var bitmapLayoutWidthCache = ivSportBg.getTag(R.id.width_cache)
-            var bitmapLayoutHeightCache = ivSportBg.getTag(R.id.height_cache)
-            if (bitmapLayoutWidthCache == null || bitmapLayoutHeightCache == null) {
+            // 尺寸
+            val ints = AppUtil.getBitmapWidthAndheight(R.mipmap.sport_bg)
+            val layoutParams = ivSportBg.layoutParams
 
-                // 尺寸
-                val ints = AppUtil.getBitmapWidthAndheight(R.mipmap.sport_bg)
-                val layoutParams = ivSportBg.layoutParams
+            layoutParams.width = ScreenUtil.getScreenWidth()
 
-                layoutParams.width = ScreenUtil.getScreenWidth()
+            // Height keeps the image's aspect ratio; multiplying before dividing limits integer
+            // truncation, e.g. a 1080 px screen and a 750x400 bitmap give 1080*400/750 = 576.
+            layoutParams.height = layoutParams.width * ints[1] / ints[0]
+            ivSportBg.layoutParams = layoutParams
+        }
+    }
 
-                // Height keeps the image's aspect ratio; multiplying before dividing limits
-                // integer truncation, e.g. a 1080 px screen and a 750x400 bitmap give 1080*400/750
-                // = 576.
-                layoutParams.height = layoutParams.width * ints[1] / ints[0]
-                ivSportBg.layoutParams = layoutParams
-
-                //更新缓存
-                ivSportBg.setTag(R.id.width_cache, layoutParams.width)
-                ivSportBg.setTag(R.id.height_cache, layoutParams.height)
-
-            }
-
-
-        } else if (listData[position] is EmptyBean) {
-
-            val dataBinding: SportEmptyBinding = holder.dataBinding as SportEmptyBinding
-
+    /**
+     * Row for [EmptyBean] and for any other type that falls back to the empty layout.
+     */
+    private class EmptyViewHolder(dataBinding: SportEmptyBinding) : ViewHolder(dataBinding) {
+        init {
             var layoutParams = dataBinding.root.layoutParams
             // Empty row: wraps its content and gets a 20 dp top padding, keeping the other padding
             // values.
@@ -136,12 +140,21 @@
             }
 
             
-        }else if(listData[position] is AppointmentBean.AppointmentItemBean){
+        }
+    }
 
-            val appointmentItemBean =   listData[position] as AppointmentBean.AppointmentItemBean
-            val sportOrderLessonBinding: SportOrderLessonBinding = holder.dataBinding as SportOrderLessonBinding
-            sportOrderLessonBinding.tvStatus.text = "已预约"
-            sportOrderLessonBinding.root.setOnClickListener {
+    /**
+     * Booked lesson row: shows a fixed status and opens the appointment detail when it is tapped.
+     */
+    private class OrderLessonViewHolder(dataBinding: SportOrderLessonBinding) : ViewHolder(dataBinding) {
+        init {
+            dataBinding.tvStatus.text = "已预约"
+        }
+
+        override fun bindData(sportData: SportData) {
+            // The listener reads the item, so a recycled row needs a new one on every bind.
+            val appointmentItemBean = sportData as AppointmentBean.AppointmentItemBean
+            dataBinding.root.setOnClickListener {
                 it.context.run {
                     // A classType of exactly PRIVATE opens the private detail screen and any other
                     // value opens the public one; both receive merOrderNo.
@@ -149,11 +162,12 @@
                 }
             }
 
+            super.bindData(sportData)
         }
+    }
 
-
-        // Runs for every row after the type-specific setup, including rows that match no branch
-        // above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The holder already matches the row type, so no type check is needed here.
         holder.bindData(listData[position])
     }
 
@@ -165,7 +179,7 @@
 
         val data = listData[position]
         // Any type other than the three checked here, EmptyBean included, falls back to the empty
-        // layout.
+        // layout and is therefore set up by EmptyViewHolder.
         return if (data is HeadInfo) {
             R.layout.sport_head
         } else if (data is TitleBean) {
